The QQ/QZone share screen loses track of its share in two situations. If the system recreates it while a share is under way, for example after a rotation, it launches the same share again. And it only closes itself when an activity result comes back, so an outcome reported straight to the listener leaves an idle screen on top of the app. A share should be launched once per request, even across recreation, and the screen should close shortly after any outcome it reports. The cancel exception for one device model must stay as it is.

The screen exists to start one share and get out of the way. At present onCreate calls initShare unconditionally and never looks at savedInstanceState. Inside initShare the branch on shareType builds a listener, hands the extras to the helper and launches the share in one go. Nothing records that a launch has already happened, so every new instance of the activity behaves like the first one.

That matters because Android recreates activities for reasons the user does not think of as starting over: a rotation that the manifest does not absorb, or the process being reclaimed while the share target is in front. The recreated instance gets the same intent, so it reaches the same branch and launches again. Whether the manifest declares configuration handling for this activity still has to be checked, but even if it does, that does not help with a reclaimed process.

The second problem is the way out. The only place that asks for a close is onActivityResult, which sends message 500 with a delay of 1000 milliseconds. The listener methods forward outcomes to the callback and do nothing else. If the share library reports a failure directly, probably because it could not open the target at all, there may be no activity result to follow, and the screen stays until the user backs out of it.

There is also an ordering trap. The handler is created after initShare returns, so while the share is being launched the field is still null. Today that is harmless, since the listener never touches it. Once outcomes are allowed to request a close, an outcome delivered synchronously during the launch would hit a null handler. So the handler has to be built first and initShare called after it.

For the launch, I keep a shareStarted flag, write it to the instance state and read it back at the top of onCreate. I set it just before launching rather than after, so that it is already true whatever happens during the call. A static flag would survive rotation but not a reclaimed process, and it would leak from one request into the next; the saved bundle belongs to exactly this request and goes away with it.

A recreated instance still needs a listener, because onActivityResult passes shareListener to the library. Skipping all of initShare on restore would therefore be wrong: the launch would be single, but the outcome would be handed a null listener. I separate the two concerns. The helper and the listener are always built, with the platform name still "QQ" for type 0 and "QZONE" otherwise, and only the data setup and the launch are skipped when the flag is already set.

Take an intent with type 0 and a rotation while the share is open. Under the present lines the first onCreate calls shareToQQ, the second onCreate calls shareToQQ again, and the user meets two share screens. Under the new lines the first onCreate gets a null bundle, sets shareStarted to true and launches; the state is saved with true; the second onCreate reads true, builds a listener named "QQ" and returns before the launch. There is one launch, and the later result reaches a live listener.

For closing, I put the delayed message behind one private method used by onActivityResult and by the listener. Calling finish directly from the listener would be shorter, but the existing delay presumably leaves time for whatever the callback shows, and I want the direct route to behave like the one users already get. The method removes a pending close before sending a new one, so an outcome followed by an activity result leaves a single message, timed from the later event. Sending through the handler is also safe if the library ever reports from another thread.

As a second example, suppose the library calls onComplete with {"ret":-1} and no activity result follows. Today json.getInt gives -1, callback.onError is called with the platform, and no close is ever requested. With the change the same callback.onError call is made with the same arguments, and the screen then closes after 1000 milliseconds. A payload without a ret value takes the catch path to callback.onError as now, and it closes as well, because the request sits after the try block.

The cancel case needs care. On one device model the present code deliberately swallows the cancellation, probably because that model reports it when the user has not cancelled. If I asked for a close there, I would be acting on a signal the code has decided not to trust. So the close request goes inside the same condition as callback.onCancel: other models report and close, while that model neither reports nor closes from the cancellation and still closes through onActivityResult.

The delay opens a small window of its own. If the activity is recreated in the second between an outcome and the close, the old instance goes away with its message, and the new one sees that the share has started and would wait for a result that has already been handled. I therefore save whether a close is pending, which the handler can answer through hasMessages, and schedule it again on restore. With that in place onDestroy can safely drop the old message, so a destroyed activity is not kept alive or finished late by it.

One limit remains: if the library draws something in this activity's own window instead of opening another screen, a recreated instance does not bring it back, since it no longer relaunches. I accept that, because a repeated launch is the worse default and the user can still go back, but it is worth trying by hand on a device without the target app.

Tests should pin a few things. A fresh start launches once for type 0 and once for another type. Recreating the activity launches nothing more, and a result delivered afterwards still reaches the callback. A direct success, failure or ordinary cancel closes the screen after 1000 milliseconds, including when a failure arrives during the launch itself. Recreation inside that second still ends in a close. On the excepted model, a cancellation alone neither calls the callback nor closes the screen.

@@ -21,6 +21,11 @@
 
 public class QQShareActivity extends Activity {
 
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+    private static final String KEY_CLOSE_PENDING = "closePending";
+    private static final int MSG_CLOSE = 500;
+    private static final long CLOSE_DELAY = 1000;
+
 
     Bundle extras;
     int shareType = 0;
@@ -28,12 +33,19 @@
 
     private Handler handler;
     private ShareHelper shareHelper;
+    // 本次分享是否已经发起，页面重建后仍然有效
+    private boolean shareStarted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initShare();
+        boolean closePending = false;
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
+        // 发起分享时可能同步回调，handler必须先创建
         handler = new Handler() {
 
             @Override
@@ -41,6 +53,24 @@
                 finish();
             }
         };
+        initShare();
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putBoolean(KEY_CLOSE_PENDING, handler.hasMessages(MSG_CLOSE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 未执行的关闭由重建后的页面接管
+        handler.removeMessages(MSG_CLOSE);
+        super.onDestroy();
     }
 
     private void initShare() {
@@ -56,13 +86,22 @@
         }
         shareType = extras.getInt("type");
         shareHelper = new ShareHelper(this);
+        String platform = shareType == 0 ? "QQ" : "QZONE";
+        shareListener = new QQShareListener(platform, new ShareUiCallback(this));
+        if (shareStarted) {
+            // 页面重建，只等待结果，不重复发起分享
+            return;
+        }
+        shareStarted = true;
+        startShare();
+    }
+
+    private void startShare() {
         // 分享
         if (shareType == 0) {
-            shareListener = new QQShareListener("QQ", new ShareUiCallback(this));
             shareHelper.setQQShareData(extras);
             shareHelper.shareToQQ(shareListener);
         } else {
-            shareListener = new QQShareListener("QZONE", new ShareUiCallback(this));
             shareHelper.setQZoneShareData(extras);
             shareHelper.shareToQZone(shareListener);
         }
@@ -73,7 +112,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data,
                 shareListener);
-        handler.sendEmptyMessageDelayed(500, 1000);
+        scheduleClose();
+    }
+
+    /**
+     * 延迟关闭页面，重复调用时重新计时
+     */
+    private void scheduleClose() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
     }
 
     class QQShareListener implements IUiListener {
@@ -90,8 +137,10 @@
         public void onCancel() {
 
             String deviceModel = DeviceInfo.getDeviceModel();
-            if (!"Redmi Note 3".equals(deviceModel))
+            if (!"Redmi Note 3".equals(deviceModel)) {
                 callback.onCancel(platform, 0);
+                scheduleClose();
+            }
         }
 
         @Override
@@ -109,11 +158,13 @@
                 e.printStackTrace();
                 callback.onError(platform, 0, (Throwable) null);
             }
+            scheduleClose();
         }
 
         @Override
         public void onError(UiError arg0) {
             callback.onError(platform, 0, (Throwable) null);
+            scheduleClose();
         }
 
     }
